Searching in the passenger picker does not work on the passengers the picker is given. Assigning `models` changes what is on screen, but the filter returned by `getFilter` still searches an empty list, so a search can never find any of the assigned rows. A search should cover the complete list that was last assigned, and each new search should start from that list again, not from the previous result. A late result for a list that has since been replaced must not appear. Callers also need to read the complete list while a search is narrowing the screen.

The cause is in how the two lists are set up. `filteredModels` is initialised from `models` when the adapter is constructed, and at that moment `models` is `emptyList()`. The initialiser copies a reference once and does not link the two properties. `models` has a plain setter, so assigning a list to it leaves `filteredModels` as it was. `filteredModels` is private, so callers cannot fill it either, and `getFilter` hands exactly that empty list to `PassengerPickerFilter`.

Take a list [S, A, B], where S is the search row and A and B are passengers. Today, assigning it to `models` makes `getItemCount` return 3, but a search that should match B is given an empty list. It has no B to return, and whatever it produces is then written over `models`. With the new code the same search is given [S, A, B], so B can be found. If the result is [B], `models` becomes [B] while `allModels` still holds all three rows.

The shortest repair would be a setter on `models` that also stores the value as the list to search. That fails on the second search, because the filter callback itself assigns `models`. After the result [B], the searchable list would also be [B], and a search for A would find nothing until the caller supplied the list again. Assignments by callers and results from the filter therefore need separate paths.

I put the rows on screen in a private `shownModels` and turn `models` into a property over it. Reading `models` returns `shownModels`, and assigning it sets both `allModels` and `shownModels`. The filter callback goes through `showFiltered`, which sets only `shownModels` and then calls `notifyDataSetChanged`. I replace the name `filteredModels` because it suggests the result of a search, whereas the list is the input to one. It is private, so no other file can depend on it. The name and type of `models` stay as they are, so code that reads or assigns it still compiles. Assigning it still does not notify the RecyclerView, which remains the caller's task, and I state that in the comment.

`allModels` is readable from outside but has a private setter. The reason is an update made during a search: a caller that reads `models`, changes one passenger and assigns the result back would turn the narrowed rows into the complete list. With `allModels` such a caller can start from the full list. `PassengerPickerAdapterView` holds the adapter, so it is the first place to check for that read-and-assign pattern.

Timing matters too, because an Android `Filter` does its matching on a worker thread and publishes later on the UI thread. A search started on an old list can therefore finish after a new one has been assigned. `getFilter` now remembers the list it was created for, and the callback ignores the result unless that list is still `allModels`. I compare with `===` because the question is whether the list has been replaced, not whether two lists have equal contents.

This check has a consequence for a caller that keeps one `Filter` object. Once another list is assigned, results from the kept filter are dropped, so the caller has to call `getFilter` again. I accept that because the filter receives its list when it is constructed and would otherwise show rows that are out of date. Overlapping searches on the same list are a separate matter: both pass the check, and the last one to publish is the one shown, as it is today.

A test should assign three rows, publish a result with one row, and assert that `models` has one entry while `allModels` still has three. A second search for a row missing from the first result should then find it. Another test should take a filter, assign a different list before the result is published, and assert that `models` keeps the newly assigned rows. The file comment names `filteredModels` as the searched list, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker's mixed list of passenger, search, empty, buy-discount and footer rows in a
  * RecyclerView. Each row's holder is built through the factory builder registered for its view
- * type. models is the list on screen. The Filter from getFilter searches filteredModels, writes
- * its result back into models and then refreshes the whole list.
+ * type. models is the list on screen and allModels is the complete list that was last assigned.
+ * The Filter from getFilter searches allModels, shows its result as models and then refreshes
+ * the whole list.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.list
 
@@ -27,12 +28,34 @@
         setHasStableIds(true)
     }
 
-    var models: List<IPassengerModel> = emptyList()
-    private var filteredModels: List<IPassengerModel> = models
+    /**
+     * The complete list last assigned to models. A search narrows models but not this list, so an
+     * update made during a search should start from here.
+     */
+    var allModels: List<IPassengerModel> = emptyList()
+        private set
 
-    override fun getFilter(): Filter = PassengerPickerFilter(filteredModels) {
-        models = it
-        notifyDataSetChanged()
+    private var shownModels: List<IPassengerModel> = emptyList()
+
+    /**
+     * The rows on screen. An assigned list is also the one that later searches run over. The
+     * caller still has to notify the adapter after assigning.
+     */
+    var models: List<IPassengerModel>
+        get() = shownModels
+        set(value) {
+            allModels = value
+            shownModels = value
+        }
+
+    override fun getFilter(): Filter {
+        val source = allModels
+        return PassengerPickerFilter(source) { filtered ->
+            // The result is out of date if another list was assigned after this filter was made.
+            if (source === allModels) {
+                showFiltered(filtered)
+            }
+        }
     }
 
     override fun getItemCount(): Int = models.count()
@@ -73,4 +96,13 @@
         holder.unbind()
         return holder
     }
+
+    /**
+     * Bypasses the models setter, which would make the result the list that the next search
+     * runs over.
+     */
+    private fun showFiltered(filtered: List<IPassengerModel>) {
+        shownModels = filtered
+        notifyDataSetChanged()
+    }
 }
